Tapping an empty or course cell arms it: it switches to the add container, and a second tap opens the editor. Nothing ever disarms a cell. Tapping a second cell leaves the first one showing its add container too, so the grid fills with pending cells. There is also no way to back out except by opening the editor.

Arming a cell should disarm any other armed cell, so at most one cell is pending after a tap. A long press on an armed cell should cancel it. The activity needs a way to cancel every pending cell at once, for example on back.

Right now `handleClick` drives a two-tap flow. The first tap on a cell whose `status` is 0 runs `curric.status++` and then `notifyDataSetChanged()`, and `getView` then draws that cell with `addContainer` visible instead of `courseView`. A second tap on the same cell lands in case 1, which calls `CurriculumActivity.setSelectedCurriculum` and starts `CurriculumEditActivity` for a result. The status is changed in place on the `Curriculum` object in the list, and nothing in the adapter ever lowers it again. Case 1 leaves it at 1, and the default branch ignores other values.

The cause of the problem is that the raise in case 0 looks only at the tapped cell. Take three cells: A with status 0 and course "Math", and B and C with status 0 and an empty course, so they draw "+". Tap B and B becomes 1. Then tap C. C is in status 0, so case 0 runs again and C becomes 1 as well, while B stays at 1. After the redraw, two cells show the add container. Nothing tells the user which one the next tap will edit, and the only way to clear either one is to tap it again and go through the editor.

I want arming to be exclusive. In case 0, before raising the tapped cell, every other status-1 cell in the list goes back to 0, and the existing `notifyDataSetChanged()` redraws them all in one pass. With the same example, tapping C after B now gives B 0 and C 1, so only C shows the add container and B shows "+" again. A tap on A, which has a course, does the same thing: any armed cell drops back and A becomes armed.

For the lowering step I scan the list rather than remember the last armed cell in a field. A field would go stale whenever the activity reaches into the list. That happens probably after the editor returns, or when the activity swaps objects in the shared list it passed to the constructor. A field also misses cells that arrive with status 1 already set. Scanning checks the data itself. The list is a grid of timetable cells, so walking it on a tap costs nothing worth noticing. The helper sets every `status == 1` entry to 0, skips null entries, returns how many it changed and does not redraw. The callers decide whether a redraw is needed.

In case 0 the tapped cell itself is at 0, so the scan cannot touch it and I do not need to pass it in to exclude it. Cells with a status other than 0 or 1 are left exactly as they are, because the scan compares against 1 only. That matters because `getView` hides both views for those values, and they probably mean something to the activity that this adapter does not own.

The second half of the feature is backing out without opening the editor. I add a package-level `handleLongClick(Curriculum)` that lowers a status-1 cell to 0, redraws, and returns true. For any other status it returns false and changes nothing. In `getView` I bind an `OnLongClickListener` next to the existing `CurriculumCellClickListener`. I use an anonymous class that calls `handleLongClick` on the cell at this position, so `curric` has to become `final`.

Binding a new long-click listener on each call has the same reason as the click listener: a recycled `convertView` must act on whatever cell now sits at its position. I update the comment above the binding so it speaks of both listeners.

The return value matters for how Android treats the gesture. Today `convertView` has no long-click listener. On a long press, the framework still fires the click when the finger lifts. So a long press on a status-0 cell arms it, and a long press on an armed cell opens the editor.

With the new listener, a long press on a status-0 cell returns false. The press is not consumed, so on release the click still fires and the cell arms exactly as before. A long press on an armed cell returns true, which consumes the press, so the click no longer fires. The cell drops back to 0 and the editor does not open.

That last case is the one visible change in long-press behaviour, and it is the point of the feature. With C armed, a long press today ends in `CurriculumEditActivity` starting with C selected. Afterwards C shows "+" again and no activity starts.

The activity also needs a way to clear every pending cell at once, for example when the user presses back or leaves the screen while a cell is armed. I add a public `cancelPendingAdd()` that runs the same scan. It calls `notifyDataSetChanged()` only if at least one cell was lowered, and returns whether anything changed. The activity can then decide whether back should close the screen or only cancel the pending add. It returns false when the list is null or has no armed cell, which matches `getCount` reporting 0 for a null list.

The constructor and `getCurriculum` do not change. Case 1 of `handleClick` does not change either: opening the editor still leaves the cell at status 1, as it does today. If the activity already resets the status when the result comes back, it keeps doing so. If it does not, it can now call the new public method.

Existing callers keep working. The activity builds the adapter with `new CurriculumAdapter(this, curriculums)`, and `CurriculumCellClickListener` calls `adapter.handleClick(curriculum)`. Both signatures stay as they are. The header comment at the top of the file describes the tap behaviour, so I rewrite it to cover the exclusive arming, the long press and the cancel method. I also extend the `handleClick` javadoc with the one-at-a-time rule.

A test should pin down several things. Arming B and then tapping C leaves B at 0 and C at 1. Tapping a status-1 cell still opens the editor and leaves every status unchanged. A cell at status 2 survives both a tap elsewhere and `cancelPendingAdd()`.

The test should also check long presses. On a status-0 cell, `handleLongClick` returns false and changes nothing. On an armed cell, it returns true and lowers it. Finally, `cancelPendingAdd()` returns false on a null list and on a list with no armed cell, and returns true after lowering every status-1 cell.

@@ -2,9 +2,11 @@
  * Adapter for curriculum cells; each cell's Curriculum status decides how it looks and what a tap
  * does. Status 0 shows a course label, or "+" when the course is empty; status 1 shows the add
  * container; any other status shows neither. A tap reaches handleClick through
- * CurriculumCellClickListener. On a status-0 cell it moves the cell to status 1 and redraws. On a
- * status-1 cell it stores the cell as the activity's selected curriculum and opens
- * CurriculumEditActivity for a result.
+ * CurriculumCellClickListener. On a status-0 cell it returns any other status-1 cell to 0, moves
+ * the cell to status 1 and redraws, so after such a tap only that cell shows the add container.
+ * On a status-1 cell it stores the cell as the activity's selected curriculum and opens
+ * CurriculumEditActivity for a result. A long press on a status-1 cell returns it to 0 without
+ * opening the editor, and cancelPendingAdd does the same for every status-1 cell at once.
  */
 package unnamed;
 
@@ -53,12 +55,14 @@
 
     /**
      * Two-tap flow: the first tap on a status-0 cell raises it to 1 and re-renders it to show the
-     * add container, and a second tap on that cell opens the editor. The status is changed in
-     * place on the Curriculum object held by the list.
+     * add container, and a second tap on that cell opens the editor. Only one cell is armed at a
+     * time: raising a cell first returns every other status-1 cell to 0. The status is changed in
+     * place on the Curriculum objects held by the list.
      */
     void handleClick(Curriculum curric) {
         switch (curric.status) {
         case 0: {
+            lowerArmedCells();
             curric.status++;
             notifyDataSetChanged();
             break;
@@ -74,6 +78,51 @@
             break;
         }
         }
+    }
+
+    /**
+     * Long press on an armed (status-1) cell backs out of the add flow and returns it to status 0.
+     * Returns true when the press was consumed. Cells in any other status are left alone and the
+     * press is not consumed, so the normal click still follows.
+     */
+    boolean handleLongClick(Curriculum curric) {
+        if (curric.status != 1) {
+            return false;
+        }
+        curric.status = 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns every armed (status-1) cell to status 0 and redraws if any changed, for the activity
+     * to call when the user leaves the add flow, for example on back. Returns true when at least
+     * one cell was lowered, false otherwise (including for a null list).
+     */
+    public boolean cancelPendingAdd() {
+        if (lowerArmedCells() == 0) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets every status-1 cell in the list back to 0 without redrawing and returns how many were
+     * changed. Cells in status 0 or any other status are not touched.
+     */
+    private int lowerArmedCells() {
+        if (curriculums == null) {
+            return 0;
+        }
+        int lowered = 0;
+        for (Curriculum c : curriculums) {
+            if (c != null && c.status == 1) {
+                c.status = 0;
+                lowered++;
+            }
+        }
+        return lowered;
     }
 
     /**
@@ -129,7 +178,7 @@
 
         // Unlike getCurriculum, this reads the list directly and relies on it being non-null,
         // which holds whenever getCount returned more than zero.
-        Curriculum curric = curriculums.get(position);
+        final Curriculum curric = curriculums.get(position);
         switch (curric.status) {
         case 0: {
             holder.courseView.setVisibility(View.VISIBLE);
@@ -157,10 +206,16 @@
         }
         }
 
-        // A new listener is bound on each call, so a recycled view always acts on the cell now at
+        // New listeners are bound on each call, so a recycled view always acts on the cell now at
         // this position.
         View.OnClickListener onClickListener = new CurriculumCellClickListener(this, curric);
         convertView.setOnClickListener(onClickListener);
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLongClick(curric);
+            }
+        });
 
         return convertView;
     }
